The local interest tests read everything back through the same open database handle that wrote it. They would still pass if nothing were kept once the database is closed. A user who follows interests expects them to be there the next time the app starts, so the tests should cover that: saved interests, an update, a delete and a clear must all hold after the database is closed and opened again. The saved data should also be checked more fully, including names, channel names and icons, and interests marked as fixed, which no test builds today. Existing checks stay.

The test class opens one database in a property initialiser, builds one repository on it, and closes it in the `@After` method. Both `db` and `interests` are `val`, so a test has no second handle to work with. Every read therefore goes through the connection that did the write. That proves the repository is consistent with itself while it is open, but it says nothing about what remains once the database is closed.

That gap matters because these interests are meant to outlive the process. If `provideBundleLocalDatabase` were switched to an in-memory database, say, the save test would still see the keys "1" and "2", the channel ids 3 and 7 and the selected flag. The clear at the end of the other test would still give an empty list. Only closing the database and opening it again separates stored data from data that merely lives in the open handle.

The second gap is in the test data. The `interest` factory passes `isFixed = false` for everything, so a mapping that lost the flag and always returned false would go unnoticed. The save test compares ids, channel ids and one selected flag, so a lost interest name or channel icon would also pass there. A restart test is the natural place to close this gap, since it should show that the interests come back whole.

I make `db` and `interests` mutable and add a private `reopen()` that closes the handle, asks `RoomModule` for a new database and builds a new repository on it. The alternative is a second local database inside each test, but then each test needs its own `try` and `finally` to release it. With `reopen()`, the `@After` method always closes whatever `db` currently refers to, and the tests keep using `interests` as before. Replacing both properties together is important, because a repository built on the closed database would be useless after the switch.

For the factory I add an `isFixed` parameter that defaults to false. It has to come after the `vararg`: if it stood before the channels, a call such as `interest("1", true, 3, 7)` would try to pass 3 as a Boolean and stop compiling. After the `vararg` it can only be passed by name, which also reads well at the call. Existing calls build the same values as now, and the factory comment should mention the named argument.

As an example, take `interest("1", false, 3, 7, isFixed = true)` saved next to `interest("2", true)`. With the present factory the first value cannot be built at all, because the flag is always false. With the new parameter, the fixed interests after reopening must be exactly "1" and the selected ones exactly "2". I give the two flags opposite values on purpose, so that a mapping that swaps them fails instead of passing by luck. The channel ids must still be 3 then 7, and their names and icons must equal those of the value that was saved.

The second new test covers changes to what is already stored. It saves "1" and "2" as selected, updates "2" to unselected, deletes "1" and reopens. The single interest left must be "2" with `selected` false. It then clears, reopens once more and expects an empty list. A delete or clear that only affected the open handle would bring old rows back at this point, which for a user would look like interests returning after a restart.

Two assumptions still have to be checked. The first is that `provideBundleLocalDatabase` opens a database file under the application context; it probably does, and if it does not, the new tests are right to fail. The second is that Robolectric gives each test method clean application storage. The new `single()` call relies on that, because a row left behind by another test would make it throw.

The comments need care as well. The header speaks of two tests and of `@After` closing "it", and the property comment describes one handle for the whole test. Both become inaccurate once a test can replace its handle, so I reword them to say that `close()` releases the current one and that two of the tests reopen the database. None of the existing assertions needs to change.

@@ -2,8 +2,9 @@
  * Opens a Room database and its interest repository through RoomModule, writes Interest values
  * made by the local interest factory, and reads them back from the first emission of
  * getSavedInterests. JUnit builds a new instance for each test method, so each test opens its own
- * database handle and @After closes it. The two tests check what comes back after a save, a second
- * save of the same id, an update, a delete and a clear.
+ * database handle and @After closes the one in use. Two tests check what comes back through one
+ * handle after a save, a second save of the same id, an update, a delete and a clear. The other two
+ * close the database and open it again, as an app restart does, and check what is still there.
  */
 package com.solnovex.bundle.v5.di.local
 
@@ -27,22 +28,30 @@
 @Config(application = Application::class)
 class LocalInterestsTest {
     /**
-     * Opened when JUnit creates the test instance, which happens once per test method; close()
-     * releases it after the test.
+     * Opened when JUnit creates the test instance, which happens once per test method. reopen()
+     * replaces it with a new handle, and close() releases the current one after the test.
      */
-    private val db = RoomModule.provideBundleLocalDatabase(ApplicationProvider.getApplicationContext())
-    private val interests = RoomModule.provideInterestRepository(db)
+    private var db = RoomModule.provideBundleLocalDatabase(ApplicationProvider.getApplicationContext())
+    private var interests = RoomModule.provideInterestRepository(db)
 
     @After
     fun close() = db.close()
 
+    /** Closes the current handle and opens the database again, as the next start of the app would. */
+    private fun reopen() {
+        db.close()
+        db = RoomModule.provideBundleLocalDatabase(ApplicationProvider.getApplicationContext())
+        interests = RoomModule.provideInterestRepository(db)
+    }
+
     /**
      * Every interest and channel it builds is in category 5, with the channels in the order given:
      * interest("1", true, 3, 7) gives channels 3 then 7. The Int varargs are mapped to channels
-     * and spread into persistentListOf.
+     * and spread into persistentListOf. isFixed comes after them, so it can only be passed by
+     * name: interest("1", true, 3, 7, isFixed = true).
      */
-    private fun interest(id: String, selected: Boolean, vararg channels: Int) = Interest(
-        id = id, isFixed = false, name = "Interest $id", selected = selected, categoryId = 5,
+    private fun interest(id: String, selected: Boolean, vararg channels: Int, isFixed: Boolean = false) = Interest(
+        id = id, isFixed = isFixed, name = "Interest $id", selected = selected, categoryId = 5,
         channels = persistentListOf(*channels.map { Channel(categoryId = 5, id = it, name = "Ch $it", iconUrl = "https://x/$it.png") }.toTypedArray()),
     )
 
@@ -56,6 +65,21 @@
         // The channel order is expected to survive the round trip through storage.
         assertEquals(listOf(3, 7), saved.getValue("1").channels.map { it.id })
         assertTrue(saved.getValue("1").selected)
+    }
+
+    @Test
+    fun savedInterestsComeBackInFullAfterReopening() = runBlocking {
+        // The two flags are opposite on each interest, so mixing them up in storage would show.
+        val fixed = interest("1", false, 3, 7, isFixed = true)
+        interests.saveInterests(listOf(fixed, interest("2", true)))
+        reopen()
+        val saved = interests.getSavedInterests().first().associateBy { it.id }
+        assertEquals(mapOf("1" to "Interest 1", "2" to "Interest 2"), saved.mapValues { it.value.name })
+        assertEquals(listOf("1"), saved.values.filter { it.isFixed }.map { it.id })
+        assertEquals(listOf("2"), saved.values.filter { it.selected }.map { it.id })
+        val channels = saved.getValue("1").channels
+        assertEquals(listOf(3, 7), channels.map { it.id })
+        assertEquals(fixed.channels.map { it.name to it.iconUrl }, channels.map { it.name to it.iconUrl })
     }
 
     @Test
@@ -73,4 +97,18 @@
         interests.clearAll()
         assertTrue(interests.getSavedInterests().first().isEmpty())
     }
+
+    @Test
+    fun updateDeleteAndClearStillHoldAfterReopening() = runBlocking {
+        interests.saveInterests(listOf(interest("1", true, 3), interest("2", true)))
+        interests.updateInterest(interest("2", false))
+        interests.deleteInterest(interest("1", true, 3))
+        reopen()
+        val left = interests.getSavedInterests().first().single()
+        assertEquals("2", left.id)
+        assertEquals(false, left.selected)
+        interests.clearAll()
+        reopen()
+        assertEquals(emptyList<String>(), interests.getSavedInterests().first().map { it.id })
+    }
 }
